When the filesystem statistics can't be read, StorageInfo is still built with a total size of 0, but asking it for any free or used percentage then throws ArithmeticException. A failed storage reading should not bring down the screen that wants to show it. In that state every percentage should be 0. Percentages for a nonzero total must stay exactly as they are.

The comment on the fields says that `totalSpace` and `freeSpace` both stay 0 if `StatFs` throws during init. A failed read is therefore an accepted state, and the caller still gets a usable-looking object. The percentage methods do not honour that. `getFreeSpacePercent`, `getFreeSpacePercentToInt`, `getUsagePercent` and `getUsingSpacePercentToInt` each divide a Long by `totalSpace`, and integer division by 0 throws ArithmeticException. The comment in `getFreeSpacePercent` even states that the total must be nonzero, but nothing enforces it or passes the warning on to callers.

This matters because callers do not check first. The optimizer contents loader builds a `StorageInfo` and asks for `getUsingSpacePercentToInt()`, and the storage fragment does the same with `getUsagePercent()`. Neither call site tells me that the author expects an exception there. I could ask each caller to test `totalSpace` beforehand, but that spreads knowledge of a failed read across the program, and the next caller would forget it. The class that defines the 0 state should also define what a percentage means in it.

The same formula is written out four times, so I want it in one private helper that takes a byte count and returns its share of the total. The zero check and the note about truncation then live in one place. The helper returns Long, because `getFreeSpacePercent` currently turns a Long into text while the other three methods narrow to Int. Keeping the narrowing in those three methods leaves every result for a nonzero total as it is. I compare with `== 0L` rather than `<= 0`, since both fields are public vars and only a zero divisor fails today; a negative total is odd, but it is not this problem.

With `totalSpace` at 100,000 and `freeSpace` at 37,999, the free percentage is 3,799,900 / 100,000, which truncates to 37 both now and afterwards. With both fields at 0, the present expression is 0 * 100 / 0 and throws; the new one returns 0, so `getFreeSpacePercent` gives "0" and the Int methods give 0. The zero check comes before the division, so the same holds if someone assigns a nonzero `freeSpace` while the total is still 0. Reporting 0 percent for both free and used space is not a real measurement, but it matches the zero byte counts that the object already carries, and it avoids changing any return type to a nullable one.

The comment on the fields should mention this outcome, since that is where a reader learns about the failed read. A test can assign the two public fields directly: a zero total should give 0 from all four methods, and 37,999 of 100,000 should still give 37 free. Whatever `getUsageState` makes of a usage of 0 is probably its calmest label, which still has to be checked but seems acceptable when nothing is known.

@@ -21,7 +21,7 @@
 
 class StorageInfo(private val context: Context) {
     /**
-     * Both fields stay 0 if StatFs throws during init.
+     * Both fields stay 0 if StatFs throws during init. Every percentage is then 0 as well.
      */
     var totalSpace : Long = 0
     var freeSpace : Long = 0
@@ -78,13 +78,21 @@
     }
 
     fun getFreeSpacePercent(): String {
-        // Long division truncates the result, so 37,999 free of 100,000 total gives 37. totalSpace
-        // must be nonzero, because dividing by 0 throws ArithmeticException.
-        return (freeSpace * 100 / totalSpace).toString()
+        return percentOfTotal(freeSpace).toString()
     }
 
     fun getFreeSpacePercentToInt(): Int {
-        return (freeSpace * 100 / totalSpace).toInt()
+        return percentOfTotal(freeSpace).toInt()
+    }
+
+    private fun percentOfTotal(bytes: Long): Long {
+        // totalSpace is 0 when the filesystem could not be read. There is nothing to compare with
+        // then, and dividing by 0 would throw ArithmeticException, so the share is reported as 0.
+        if (totalSpace == 0L) {
+            return 0
+        }
+        // Long division truncates the result, so 37,999 bytes of 100,000 total gives 37.
+        return bytes * 100 / totalSpace
     }
 
     fun getFreeSpaceToString(): String {
@@ -108,7 +116,7 @@
     }
 
     fun getUsagePercent(): Int {
-        return ((getUsingSpace() * 100 / totalSpace).toInt())
+        return percentOfTotal(getUsingSpace()).toInt()
     }
 
     fun getUsageState(): String {
@@ -156,7 +164,7 @@
     }
 
     fun getUsingSpacePercentToInt(): Int {
-        return (getUsingSpace() * 100 / totalSpace).toInt()
+        return percentOfTotal(getUsingSpace()).toInt()
     }
 
     fun getUsingSpaceToString(): String {
